Callers that want the items or the ERP push state of one order must fetch a whole map, check it for null and use the right key type. Let the response answer for a single order directly: an empty list when it has no items, null when the state is unknown. The existing accessors must keep working.

The response exposes its content only as whole maps. The two getters return orderItemMap and orderErpPushStateMap exactly as they were set, so anyone interested in one order has to check the map for null, look up the key, and for items check the list for null too. There is also a trap in the key type: Map.get takes any Object, so a lookup with an int compiles, boxes to Integer and quietly misses a Long key.

I want two small lookups next to the getters, each taking a Long. That parameter type turns the Integer mistake into a compile error, which documentation alone cannot do. Replacing a null map with an empty one inside the getters would be another route, but it changes what existing callers receive and still leaves the key type open. The atom service implementation builds this response and sets both maps, and that stays valid. I give the lookups a find prefix rather than get, so they do not read as further bean properties.

Take an item map holding key 5L with two items. Today getOrderItemMap().get(5) returns null although the order is there, while get(5L) returns the list. With the new lookup, 5L returns that same list, a bare 5 does not compile, and 6L returns an empty list. If the map was never set, today's chained call throws a NullPointerException; the lookup returns an empty list.

The push state is different, because a missing value carries meaning. Returning 0 would invent a state, so an absent entry or an unset map gives null, and callers must not unbox it blindly. The fallback list is the immutable one from Collections, so it is for reading only. A null key goes straight to the map, whose implementation decides how to treat it. Tests should pin down a present key, an absent key and an unset map for both lookups, and that a found list is the stored instance. The keys are probably order ids, which is worth confirming in the service.

@@ -9,6 +9,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.uoc.common.ability.bo.UocOrderItemRspBO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
 
     public Map<Long, Integer> getOrderErpPushStateMap() {
         return orderErpPushStateMap;
+    }
+
+    /**
+     * Items of a single order, or an immutable empty list when none are held for it. Taking a
+     * Long keeps an Integer key from compiling and then silently finding nothing.
+     */
+    public List<UocOrderItemRspBO> findOrderItems(final Long orderId) {
+        List<UocOrderItemRspBO> items = orderItemMap == null ? null : orderItemMap.get(orderId);
+        return items == null ? Collections.<UocOrderItemRspBO>emptyList() : items;
+    }
+
+    /**
+     * Push state of a single order, or null when no state is held for it; null is kept apart
+     * from every real state, so check it before unboxing.
+     */
+    public Integer findOrderErpPushState(final Long orderId) {
+        return orderErpPushStateMap == null ? null : orderErpPushStateMap.get(orderId);
     }
 
     public void setOrderItemMap(final Map<Long, List<UocOrderItemRspBO>> orderItemMap) {
